Deleting a customer's default bank leaves that customer without any default for that bank type, even when other banks of the same type remain. Someone then has to open one of the remaining banks and mark it as default by hand. Until they do, anything that relies on a default bank finds none.

When a delete removes the default of a type and at least one bank of that customer and type survives, one of the survivors should become the default automatically. Deletes that do not touch a default, or that leave no bank of that type, should behave as they do now.

Right now `delete` loads the rows matching the customer id and the requested ids through `findAllByCustomIdAndIdIn`. It returns quietly if nothing matches and otherwise hands the whole list to `customBankRepository.delete`. It never looks at `getDefaultBank()` on those rows. `add` and `update` work hard to keep exactly one row per customer and type flagged 1, but `delete` can drop the customer to zero defaults for a type while other banks of that type still exist.

I want `delete` to repair that. For each type whose default is among the deleted rows, I check the customer's remaining rows of that type. If none of them is already flagged 1, the first one gets `defaultBank` set to 1. If no row of that type remains, nothing happens. If the request deletes only non-default rows, nothing changes either, because the set of types that lost a default is empty and the helper returns before any extra query.

I work out the promotion before the actual delete, while the list of rows about to go is still in hand. I then save the promoted rows after `customBankRepository.delete` has run. For the remaining rows I use `getAllByCustomId`, which the listing already uses, and skip anything contained in the deleted list.

The rows come from the same persistence context inside one transaction, so `contains` on the deleted list most likely matches by instance. That is why I exclude before deleting and do not query afterwards. I also don't have to rely on whether a query after `delete` would flush the removal first. All of this runs inside the method's existing `@Transactional(rollbackFor = Exception.class)`, so a failure while saving the promoted row also rolls back the deletion.

I considered reusing `findAllByCustomIdAndDefaultBankAndType` once per lost type to test whether a default still exists. That would still leave me without the candidate row, so I would need the full list anyway. One `getAllByCustomId` call covers both questions for every type. Adding a new repository finder is not an option from this class alone.

"First" means the first row in the order `getAllByCustomId` returns. That is probably id or insertion order, but the repository does not promise it, so a test should not pin which survivor wins when several qualify. It should only check that exactly one does. Types are compared with `Objects.equals`, so rows with a null type are grouped together rather than skipped. The customer id and the type set use `Long` and `Integer`. That is probably how the table fields are declared, given that `add` fills type with the literal 1 and `getAllList` takes a `Long`.

Here is an example for customer 42 with row 1 (type 1, default 1), row 2 (type 1, default 0) and row 3 (type 2, default 0). Deleting ids [1] today leaves row 2 at 0, so type 1 has no default. With the new code, row 2 is saved with `defaultBank` 1, and row 3 is untouched because its type is 2. Deleting ids [1, 2] today and afterwards leaves no type-1 row at all, so nothing is promoted. Deleting ids [2] touches no default, so no extra query runs and the outcome matches today's.

A test should cover four cases. Deleting a default with same-type survivors promotes exactly one of them. Deleting a default with no same-type survivor promotes nothing. Deleting a non-default changes no flags. A survivor that is already flagged 1 stays the only default. The header comment describes the write paths, so it needs a sentence about the promotion. `java.util` needs the `HashSet`, `Objects` and `Set` imports.

@@ -3,7 +3,9 @@
  * bank files through the inherited saveFile. When add or update saves a default bank, every row of
  * the same customer and type already flagged default is first reset to 0. Each write runs in one
  * transaction that also rolls back on checked exceptions. Update and delete look rows up by the
- * given customer id, so rows of another customer are refused or ignored.
+ * given customer id, so rows of another customer are refused or ignored. When delete removes the
+ * default bank of a type and other banks of that customer and type remain, the first remaining one
+ * becomes the new default.
  */
 package com.crm.custom.service.impl;
 
@@ -18,7 +20,10 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,7 +121,60 @@
         if (customBankTables == null || customBankTables.size() <= 0) {
             return;
         }
+        // Rows that take over the default flag are worked out before deleting, while the rows about
+        // to go are still known; they are saved once the deletion is done.
+        List<CustomBankTable> promotedTables = findPromotedDefaults(entity.getCustomId(), customBankTables);
         customBankRepository.delete(customBankTables);
+        if (promotedTables.size() > 0) {
+            customBankRepository.save(promotedTables);
+        }
+    }
+
+    /**
+     * 删除默认银行后补位
+     *
+     * @param customId
+     * @param deletedTables
+     * @return
+     */
+    private List<CustomBankTable> findPromotedDefaults(Long customId, List<CustomBankTable> deletedTables) {
+        List<CustomBankTable> promotedTables = new ArrayList<>();
+        Set<Integer> lostDefaultTypes = new HashSet<>();
+        for (CustomBankTable deletedTable : deletedTables) {
+            if (deletedTable.getDefaultBank() != null && deletedTable.getDefaultBank().equals(1)) {
+                lostDefaultTypes.add(deletedTable.getType());
+            }
+        }
+        if (lostDefaultTypes.isEmpty()) {
+            return promotedTables;
+        }
+        List<CustomBankTable> remainingTables = customBankRepository.getAllByCustomId(customId);
+        if (remainingTables == null) {
+            return promotedTables;
+        }
+        // Per type that lost its default: keep an existing default if one survives, otherwise
+        // flag the first surviving row of that type.
+        for (Integer type : lostDefaultTypes) {
+            CustomBankTable candidate = null;
+            boolean hasDefault = false;
+            for (CustomBankTable remainingTable : remainingTables) {
+                if (deletedTables.contains(remainingTable) || !Objects.equals(type, remainingTable.getType())) {
+                    continue;
+                }
+                if (remainingTable.getDefaultBank() != null && remainingTable.getDefaultBank().equals(1)) {
+                    hasDefault = true;
+                    break;
+                }
+                if (candidate == null) {
+                    candidate = remainingTable;
+                }
+            }
+            if (!hasDefault && candidate != null) {
+                candidate.setDefaultBank(1);
+                promotedTables.add(candidate);
+            }
+        }
+        return promotedTables;
     }
 
     @Override
